The teach-live request form only checks that each field has at least one character. A field holding only spaces passes and becomes a blank line in the email. An email like "teacher at home" goes through unchanged, and so does a student count of "0" or "ten". The recipient then gets requests they cannot answer or plan for. The form should reject blank-only entries, an email that does not look like an address, and a student count that is not a positive whole number. It should show a clear error on the offending field, as it already does for empty ones.

Today the click listener reads all six fields raw with getText().toString() and runs them through an else-if chain of TextUtils.isEmpty checks. That method only tests for zero length. A comment in the listener already admits this: two spaces pass the check and are later trimmed into an empty line of the mail body. Nothing looks at what the values contain, so the chain accepts any email text and any student count. When every field passes, the body is built by reading each EditText a second time and trimming it.

The gap is about content, not presence. The email and the number of students are the two fields someone has to act on when they receive the request. A reply address that is not an address, or a head count of "0", makes the request useless. I want the form to catch these cases while the user is still on it. It should give the same kind of feedback it gives for empty fields: an error on the field, and focus moved to it.

The cheapest fix for blank-only input is to trim once, when the six strings are read, and run every later check on the trimmed values. TextUtils.isEmpty then rejects "   " just as it rejects "". The comment about spaces slipping through becomes false, so I replace it with one saying that values are trimmed before checking. The body builder can use the same trimmed locals instead of reading each EditText again. The body comes out the same, but there is now one source of truth for what was validated and what is sent. The builder's comment about each field being appended trimmed stays accurate.

For the email I add a second branch right after the emptiness check: Patterns.EMAIL_ADDRESS.matcher(email).matches(). The platform already ships this pattern, and a hand-written regex would drift from it, so this only needs the android.util.Patterns import. The error text is "Enter a valid email address". The branch stays inside the existing else-if chain, which keeps the one-field-per-tap behaviour the listener's comment describes.

For the student count, the layout may or may not restrict the field to numeric input. I would rather not depend on that, because pasted text or a soft keyboard without digit-only mode can still put anything there. I add a small private static helper, isPositiveWholeNumber. It first asks TextUtils.isDigitsOnly, which rules out signs, decimal points and letters. It then parses with Integer.parseInt and requires a result above zero. A NumberFormatException, which a very long digit string would cause, counts as invalid instead of crashing the click handler. The emptiness branch for this field runs first with its own message, so the helper never sees an empty string. The new branch uses "Enter a valid number of students".

I considered putting the number check inline in the chain. A try/catch does not fit inside an else-if condition, though, and a named helper keeps the chain readable as a list of rules. I also considered an upper bound on students, but nothing in the form suggests one, so I leave it out.

Two examples. With name "   " and everything else filled, the current code sends an email whose first line is empty. With the new lines, name trims to "", and the first branch shows "Name is required" and focuses that field. With email "teacher at home" and student count "0", the current code sends both as they are. The new code stops at the email branch with "Enter a valid email address". Once the email is fixed, the next tap stops at the count with "Enter a valid number of students", because "0" is digits only but not above zero.

Other edge cases. A count of " 25 " trims to "25" and passes, and the body carries "25". "2.5" and "-3" fail isDigitsOnly. The message field still accepts any non-blank text, and the test that sets it to "  Weekly classes  " still gets "Weekly classes" as the last body line. The recipient, subject, MIME type and chooser title stay as they are. The file's header comment describes the old emptiness-only rule, so I update it to list the new conditions.

Callers are unaffected in signature. The activity is still started by class, and the public fields sendButton and messageInput keep their names and types. A click on an all-empty form still flags the name field first with the same message.

A test should pin down these cases. Whitespace-only name gives the name error. A malformed email with a valid name gives the email error and focus. "0", "abc" and "2.5" as the count each give the number error. A fully valid form with padded values produces the trimmed body and raises no error on any field.

@@ -1,14 +1,16 @@
 /*
  * Gathers a request to teach live through an email. When send is tapped, the six fields are
- * checked for emptiness in order, and the first empty one gets an error and focus. Once all six
- * are filled, their trimmed values are joined into a plain-text body and handed to the system
- * share chooser as an email with a fixed recipient and subject.
+ * trimmed and checked in order: each must be non-blank, the email must look like an address and
+ * the number of students must be a positive whole number. The first field that fails gets an
+ * error and focus. Once all six pass, their trimmed values are joined into a plain-text body and
+ * handed to the system share chooser as an email with a fixed recipient and subject.
  */
 package com.dorrinor.activities.learning.Tutor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,20 +62,23 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameInput.getText().toString();
-                String email = emailInput.getText().toString();
-                String contact = contactInput.getText().toString();
-                String title = titleInput.getText().toString();
-                String studentCount = studentCountInput.getText().toString();
-                String message = messageInput.getText().toString();
+                String name = nameInput.getText().toString().trim();
+                String email = emailInput.getText().toString().trim();
+                String contact = contactInput.getText().toString().trim();
+                String title = titleInput.getText().toString().trim();
+                String studentCount = studentCountInput.getText().toString().trim();
+                String message = messageInput.getText().toString().trim();
 
-                // TextUtils.isEmpty only tests for zero length, so a field of two spaces passes
-                // here and is then trimmed to an empty line in the body.
+                // Values are trimmed before checking, so a field holding only spaces counts as
+                // empty and is flagged instead of being sent as a blank line.
                 if (TextUtils.isEmpty(name)){
                     nameInput.setError("Name is required");
                     nameInput.requestFocus();
                 } else if (TextUtils.isEmpty(email)){
                     emailInput.setError("Email is required");
+                    emailInput.requestFocus();
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                    emailInput.setError("Enter a valid email address");
                     emailInput.requestFocus();
                 } else if (TextUtils.isEmpty(contact)){
                     contactInput.setError("Contact is required");
@@ -84,6 +89,9 @@
                 } else if (TextUtils.isEmpty(studentCount)){
                     studentCountInput.setError("Number of Student is required");
                     studentCountInput.requestFocus();
+                } else if (!isPositiveWholeNumber(studentCount)){
+                    studentCountInput.setError("Enter a valid number of students");
+                    studentCountInput.requestFocus();
                 } else if (TextUtils.isEmpty(message)){
                     messageInput.setError("Message is required");
                     messageInput.requestFocus();
@@ -92,12 +100,12 @@
                         // newline separator, and the message comes last, trimmed, with no
                         // separator after it.
                         StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(nameInput.getText().toString().trim()).append("\n");
-                        stringBuilder.append(emailInput.getText().toString().trim()).append("\n");
-                        stringBuilder.append(contactInput.getText().toString().trim()).append("\n");
-                        stringBuilder.append(titleInput.getText().toString().trim()).append("\n");
-                        stringBuilder.append(studentCountInput.getText().toString().trim()).append("\n");
-                        stringBuilder.append(messageInput.getText().toString().trim());
+                        stringBuilder.append(name).append("\n");
+                        stringBuilder.append(email).append("\n");
+                        stringBuilder.append(contact).append("\n");
+                        stringBuilder.append(title).append("\n");
+                        stringBuilder.append(studentCount).append("\n");
+                        stringBuilder.append(message);
                         String mailBody = stringBuilder.toString();
 
 
@@ -118,6 +126,21 @@
 
     }
 
+    /**
+     * Accepts only a run of digits that parses to a value above zero, so entries such as "0",
+     * "-3", "2.5" or "ten" are rejected, as is a number too large to parse.
+     */
+    private static boolean isPositiveWholeNumber(String value) {
+        if (!TextUtils.isDigitsOnly(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 
